The session mapper always encodes through the one program-wide encoder in ConfigHolder, so a mapper cannot work before that static field is set, and two mappers in one process cannot use different encoders. Anyone who wants another encoding, or a test that wants a known one, has to overwrite global state for everybody. Please let a caller supply the encoder a mapper should use when creating it. Such a mapper must not depend on ConfigHolder at all, and a missing encoder should be rejected at creation. The shared instances and the existing ways of creating a mapper must keep behaving as they do now.

The mapper takes its encoder from exactly one place: apply reads ConfigHolder.serializer each time it runs and passes the result to requireNonNull. The comment above that read already admits the cost, namely that the static field must be set before apply runs or a NullPointerException follows. Nothing in the object itself can influence the choice, because the class comment says there is no instance state, and the constructor taking a Target and a float says it does not store its arguments.

That is awkward in two ways. One is ordering: a mapper that is otherwise ready to use fails until some other code has filled the static field. The other is sharing: since the field is read at call time, replacing it for one purpose changes the output of every mapper in the process, including ones created earlier. A caller who wants one stream of sessions encoded differently has no way to say so locally.

I want the encoder to be an optional property of the instance. A new constructor takes a ProtoEncoder and keeps it in a private final field; the no-argument constructor leaves that field null, and null means the shared encoder is used. In apply the choice becomes a single conditional expression: the instance's own encoder if there is one, otherwise ConfigHolder.serializer. The lines after it work on the same local variable, so they need no change.

There are two obvious alternatives. A setter would make the shared constants mutable, and setting an encoder on INSTANCE_1 would alter it for everyone holding it, which is the same global coupling in a new spot. Capturing ConfigHolder.serializer in the no-argument constructor would be worse: the shared instances are created in the static initializer, quite possibly before the field is set, so they could hold null permanently. The fallback therefore has to stay a read at call time. A final field also means a mapper handed to another thread is seen with its encoder in place.

Take a ConfigHolder.serializer that is still null and a valid SessionHolder. Under the present lines every mapper throws NullPointerException from requireNonNull, however it was built. Under the new lines INSTANCE_1 still does exactly that, but a mapper constructed with an encoder that writes the bytes 1, 2, 3 never evaluates the ConfigHolder side of the conditional and gets those three bytes into its buffer. Now suppose the shared field holds encoder A and is later swapped for B. INSTANCE_1 uses A and then B, today and afterwards, while a mapper constructed with A keeps using A throughout.

Passing null to the new constructor needs a decision. If it were accepted, it would silently mean the shared encoder, and a caller who forgot to build theirs would get the wrong encoding or a failure much later. I reject it at construction with requireNonNull, the same check apply uses. Null in the field then has only one origin, a constructor that was given no encoder. The constructor with Target and float delegates to the no-argument one, so its comment about building the same object remains true.

The order of checks in apply matters for compatibility. The cast to SessionHolder and its null check still come before the encoder is chosen, so a wrong argument fails the same way whichever encoder is in play. Callers rely on this: passing a plain string to apply on INSTANCE_1 is expected to give ClassCastException, and a holder around a fresh Session is expected to give an empty byte array. Neither expectation is touched. The class comment does become false, since it claims no instance state and names ConfigHolder as the only source, so it has to be rewritten, as does the comment in apply.

A test should pin down that a mapper with its own encoder works while ConfigHolder.serializer is null, and that it ignores a different encoder placed there. It should also check that a null encoder throws NullPointerException from the constructor, and that a mapper built without one follows the shared field when that field changes between two calls. A test that touches the static field should restore it afterwards, because other tests probably depend on it.

@@ -1,9 +1,10 @@
 /*
  * Bundles several single-method callbacks (component lookup, task continuations, an event listener
- * and a value mapper) into one class with no instance state, so one object can be passed to any of
- * those APIs. Seven shared instances are built once in the static initializer and behave
- * identically. The mapper turns a SessionHolder into bytes through the serializer held in
- * ConfigHolder.
+ * and a value mapper) into one class, so one object can be passed to any of those APIs. The only
+ * instance state is an optional encoder for the mapper. Seven shared instances are built once in
+ * the static initializer, carry no encoder of their own and behave identically. The mapper turns a
+ * SessionHolder into bytes through the encoder of its instance, or through the serializer held in
+ * ConfigHolder when the instance has none.
  */
 package unnamed;
 
@@ -31,14 +32,34 @@
     public static final ComponentListProvider INSTANCE_6;
     public static final ComponentListProvider INSTANCE_7;
 
+    /**
+     * Encoder used by apply, or null to read ConfigHolder.serializer on each call.
+     */
+    private final ProtoEncoder encoder;
+
     @Override
     public List getComponents(ComponentRegistrar componentRegistrar)
     {
         return componentRegistrar.getComponents();
     }
 
+    /**
+     * Builds an object whose apply uses whatever ConfigHolder.serializer holds at the time of the
+     * call.
+     */
     public ComponentListProvider()
     {
+        this.encoder = null;
+    }
+
+    /**
+     * Builds an object whose apply always uses the given encoder and never reads ConfigHolder.
+     *
+     * @param encoder the encoder for sessions, must not be null
+     */
+    public ComponentListProvider(ProtoEncoder encoder)
+    {
+        this.encoder = Objects.requireNonNull(encoder);
     }
 
     /**
@@ -46,6 +67,7 @@
      */
     public ComponentListProvider(Target target, float value)
     {
+        this();
     }
 
     @Override
@@ -53,9 +75,10 @@
     {
         SessionHolder sessionHolder = (SessionHolder)obj;
         Objects.requireNonNull(sessionHolder);
-        // The encoder is read from a static field, so ConfigHolder.serializer must be set before
-        // apply runs, or requireNonNull throws NullPointerException.
-        ProtoEncoder serializer = ConfigHolder.serializer;
+        // Without an encoder of its own the instance reads a static field, so in that case
+        // ConfigHolder.serializer must be set before apply runs, or requireNonNull throws
+        // NullPointerException.
+        ProtoEncoder serializer = encoder != null ? encoder : ConfigHolder.serializer;
         Objects.requireNonNull(serializer);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
